The processing-history screen for a return or exchange leaves out details the user most wants. A rejected application only says it was rejected, without the reason. A sent-back item does not show which tracking number it went under. When the opening screen supplies a rejection reason or a tracking number, these steps should show it. Records opened without those details must read exactly as they do now.

Today initData builds every step from a handful of Intent extras: "huan" picks between 换货 and 退货, and isAudit and status decide how far the list goes. "createTime" is the only free-text value, and only the first line uses it. So a rejection reduces to the bare line kind + "申请被驳回". The sent-back step is always the fixed text "已寄回商品，等待卖家收货", even though the approval line itself tells the user to fill in a tracking number. The information that explains those two steps exists in the application record, but this screen has no way to receive it.

I want two optional extras: "reason" for the rejection and "expressNo" for the tracking number. Each is appended to its existing step as "，label：value" when present. The alternative the code hints at is to add them as separate steps in the list. That would break the step count the existing comment describes, five lines for a return at isAudit 1 and status 3. It would also show a reason or a number as if it were a stage of the process. Appending keeps one line per stage. The formatting lives in a small private helper called detail. It returns an empty string when the value is null or blank, so both call sites stay one-liners and behave identically when the extra is absent.

On edge cases, getStringExtra returns null for a missing extra. Without the guard, that would print "null", as already happens with createTime. I don't want to repeat that, so null and whitespace-only values both produce nothing, and present values are trimmed. The reason is only read in the isAudit == -1 branch and the tracking number only where status != 1, so a stray extra on a pending or freshly approved record never shows. The "Missing extras" comment at the top of initData stays true, because absent extras add nothing to any line. The record screen builds the Intent for this activity. It probably still has to be taught to put these two extras, but nothing it passes today changes meaning.

Take a return with isAudit -1 and reason "商品无质量问题". Today the second line is "退货申请被驳回". Afterwards it reads "退货申请被驳回，驳回原因：商品无质量问题". Now take an exchange with isAudit 1, status 2 and expressNo " SF123 ". Today the lines are the submit line, "审核通过，请寄回商品并填写快递单号", "已寄回商品，等待卖家收货" and "换货完成". Afterwards the third becomes "已寄回商品，等待卖家收货，快递单号：SF123" and the rest are unchanged.

A test should pin down four things. With neither extra, every isAudit and status combination yields exactly today's strings. A blank reason adds nothing. The tracking number appears on the sent-back line for statuses 2 and 3 and not at all for status 1. An exchange with the same data still ends in "换货完成" with four lines.

@@ -73,7 +73,8 @@
         // A missing createTime extra is printed as "null" before the text.
         steps.add(getIntent().getStringExtra("createTime") + " 提交" + kind + "申请");
         if (isAudit == -1) {
-            steps.add(kind + "申请被驳回");
+            // An optional "reason" extra is appended to the rejection line.
+            steps.add(kind + "申请被驳回" + detail("驳回原因", getIntent().getStringExtra("reason")));
         } else if (isAudit == 0 || status == 0) {
             steps.add("等待审核");
         } else {
@@ -82,7 +83,9 @@
             // seller received awaiting refund and refund done, five lines; status 1 stops after
             // approved.
             if (status != 1) {
-                steps.add("已寄回商品，等待卖家收货");
+                // An optional "expressNo" extra is appended to the sent-back line.
+                steps.add("已寄回商品，等待卖家收货"
+                        + detail("快递单号", getIntent().getStringExtra("expressNo")));
             }
             if (status == 2 || status == 3) {
                 steps.add(huan ? "换货完成" : "卖家已收货，等待退款");
@@ -94,6 +97,17 @@
         adapter.getData(steps);
     }
 
+    /**
+     * Formats an optional extra as "，label：value" to append to a step, or nothing when the
+     * extra is missing or blank, so records opened without it read exactly as before.
+     */
+    private String detail(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "，" + label + "：" + value.trim();
+    }
+
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
